Opening a game through the boost crashes or misbehaves whenever something in its path fails. If the selected game has been uninstalled or disabled, or no game is set, the boost still kills the user's background apps and then crashes the screen when it tries to open the game. A missing kill permission, a refused Do Not Disturb service start, a missing game dialog or a screen closed mid-boost also crash it. The network check crashes when the connectivity service is missing or not permitted. Each of these should give the user a short message and leave the app running.

BoostTask is the one long path in this activity that touches the system on the user's behalf, and it currently assumes every step succeeds. doInBackground reads MEMORY_PREF, gets the ActivityManager and calls killBackgroundProcesses for every non-system app that is not whitelisted, not targetPackage and not this app. onPostExecute may start DNDManagerService, then calls activity.gameDialog.dismiss() and passes whatever getLaunchIntentForPackage returns for targetPackage straight to startActivity. None of these calls is checked.

The most likely failure is the launch itself. getLaunchIntentForPackage returns null for a package that is uninstalled, disabled or has no launcher activity. The current code hands that null to startActivity, which crashes the screen. It does so only after the background work has already killed the user's other apps, so the user loses both their background apps and the screen, and gets nothing in return. A targetPackage that was never set is no better. The equals check against the target does not exclude any app when the target is null, so every eligible app is killed. After that, the result of asking the package manager for a launch intent of a null package is not something to rely on.

The fix for the launch has to happen before the kills, not only after them. So I give BoostTask an onPreExecute that runs on the UI thread and checks two things: that targetPackage is non-empty, and that the package manager gives a launch intent for it. If either check fails, it records a message and calls cancel(false). Cancelling before the future runs means doInBackground never starts, and AsyncTask delivers onCancelled on the UI thread instead of onPostExecute. There I show the recorded message in a toast, unless the activity is finishing. In that case it leaves the game dialog open, so the user can pick another game.

The launch intent is fetched again in onPostExecute and checked for null there too, because the boost takes time and the package could disappear in between. A null intent now gives the same toast and stops, instead of the crash. startActivity is wrapped for ActivityNotFoundException, which is what a stale or unresolvable launch intent throws. That needs a new import of android.content.ActivityNotFoundException. The "cannot be opened" message is the same in all three places, so it lives in a private static final String on BoosterActivity, GAME_NOT_LAUNCHABLE, rather than being repeated.

The kills are the second weakness. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission, and without it the call throws SecurityException. Today that exception escapes doInBackground, and the task crashes on its worker thread. Without the permission every call fails in the same way. So I catch SecurityException around the single call, set a killDenied flag and break out of the loop instead of trying every remaining app. A null ActivityManager sets the same flag and returns early. In both cases the game still opens, and onPostExecute shows a toast that the boost was not allowed and the game opens without it. A plain field is enough for the flag, because AsyncTask makes writes in doInBackground visible in onPostExecute. The loop also checks isCancelled() at the top of each pass, so a cancel during the kills stops them.

DND has the same shape. ContextCompat.startForegroundService can be refused on newer Android versions when the app is not allowed to start a foreground service from its current state. That refusal surfaces as an IllegalStateException subclass, or as a SecurityException when a permission is missing. I catch both in one multi-catch. The toast says Do Not Disturb could not be turned on, and execution continues to the launch. Losing DND is not a reason to stop the user from playing.

gameDialog is the third crash point. InstalledAppsChecker sets both targetPackage and gameDialog from its adapter before running the task, but nothing stops another caller from setting only the target. The header comment currently makes both mandatory. I relax that to what the code now handles: the dismissal runs only when gameDialog is non-null and showing. The header comment and the field comment are reworded so they say that a missing dialog is simply not closed, and that a missing or unlaunchable game stops the task before anything is killed.

The last UI-thread hazard is a screen that finishes while the boost is running. Dismissing a dialog or showing a toast against a finishing activity can throw a window-not-attached error. So onPostExecute returns at once when activity.isFinishing() is true. onCancelled applies the same guard before its toast.

Outside the task, isNetworkConnected has the same kind of gap. It casts getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it directly. A null service gives a NullPointerException, and a missing ACCESS_NETWORK_STATE permission makes getActiveNetworkInfo throw SecurityException. MiniGameClickListener calls this as a plain yes-or-no check before opening the menu, so the honest answer in both cases is false. I keep the existing null-info and isConnected logic, and add the null-service check and the SecurityException catch around it.

I considered other approaches. One is to catch everything in one try around each whole method. That would hide the difference between a boost that merely could not kill and a game that cannot open, and it would still kill apps before discovering that the game is gone. Another is to check the launch intent only in the caller. That would leave BoostTask crashing for any other caller, and the task is where targetPackage is actually used. Putting the check in onPreExecute keeps the contract local.

For messages I use Toast with literal strings. There are no string resources for these cases that I can rely on, and a toast suits a background task that ends by leaving the screen. That means importing android.widget.Toast.

Some behaviour has to stay exactly as it is. With a valid target, a valid dialog and the permission granted, the order is unchanged: kills, then the DND start if DND_PREF is on, then the dismissal, then the launch. No toast appears on that path. MEMORY_PREF still defaults to on and DND_PREF to off, the whitelist is read the same way, and the same apps are skipped. isNetworkConnected returns the same values wherever it does not crash today.

Two examples show the difference. Take targetPackage set to a game the user has just uninstalled, with MEMORY_PREF on. Today every eligible app is killed, the dialog closes, and startActivity(null) crashes the screen. With the change, onPreExecute finds no launch intent and cancels, nothing is killed, and the dialog stays open with the not-launchable toast. Now take a valid game on a device where the kill permission is denied. Today the first killBackgroundProcesses throws and the task crashes. With the change the loop stops at that first app, and the game opens after a toast saying the boost was not allowed.

Tests should pin down several cases. An uninstalled target must cause zero killBackgroundProcesses calls and no startActivity. A SecurityException from the first kill must still lead to the launch. A refused DND start must still lead to the launch. A null gameDialog must not throw. A finishing activity must get no dismissal and no toast. On the normal path, the kill, DND, dismiss and launch order must be unchanged. isNetworkConnected must return false for a null service and for a SecurityException.

@@ -3,8 +3,9 @@
  * starts a remote config fetch. The interstitial helpers load and show one MaxInterstitialAd per
  * activity. The dialog helpers build the exit, upgrade and tools menu dialogs, using small
  * listener classes that receive this activity and a kind number. BoostTask runs before a game
- * launches; the caller must set targetPackage and gameDialog first, because both its background
- * work and its UI-thread finish read them.
+ * launches; the caller must set targetPackage first, and gameDialog if a dialog should close. A
+ * missing or unlaunchable game stops the task before it kills anything, and each failure along the
+ * way is told to the user in a toast instead of crashing the screen.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -47,7 +50,12 @@
      */
     public MaxInterstitialAd interstitialAd;
     public RemoteConfig remoteConfig;
-    /** The game the next BoostTask opens, and the game dialog it closes then. */
+    /** Shown whenever the chosen game has no launch intent, before or after the boost. */
+    private static final String GAME_NOT_LAUNCHABLE = "This game cannot be opened. It may have been uninstalled or disabled.";
+    /**
+     * The game the next BoostTask opens, and the game dialog it closes then. Without a launchable
+     * targetPackage the task stops and says so; a null gameDialog is simply not closed.
+     */
     public String targetPackage;
     public Dialog gameDialog;
 
@@ -99,10 +107,21 @@
     }
 
     public boolean isNetworkConnected() {
-        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active network, the info is null and the result is false; a network that exists
-        // but is not connected is also false.
-        return info != null && info.isConnected();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the connectivity service there is no way to tell, so the answer is offline
+        // rather than a crash in the caller.
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            // With no active network, the info is null and the result is false; a network that
+            // exists but is not connected is also false.
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the query throws; that also counts as offline.
+            return false;
+        }
     }
 
     /** Quit (kind 1 finishes), upgrade (kind 0) or stay. */
@@ -179,13 +198,40 @@
     /**
      * The boost before a game: with MEMORY_PREF, kills the background processes of the user apps
      * that are not on the BOOSTING_WHITELIST; with DND_PREF, starts the DND service; then opens
-     * targetPackage and closes its dialog.
+     * targetPackage and closes its dialog. A game that cannot be opened stops the task before any
+     * process is killed. A kill the system refuses or a DND service it will not start is told in a
+     * toast, and the game still opens.
      */
     public class BoostTask extends AsyncTask<Void, Void, Void> {
         public final BoosterActivity activity;
+        /** Set in the background when processes cannot be killed; the game still opens. */
+        private boolean killDenied;
+        /** Set before the background work when the boost cannot run at all; shown by onCancelled. */
+        private String abortMessage;
 
         public BoostTask(BoosterActivity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Checked on the UI thread before any process is killed, so a game that cannot open
+            // does not cost the user their background apps for nothing.
+            if (activity.targetPackage == null || activity.targetPackage.isEmpty()) {
+                abortMessage = "No game is selected to open.";
+                cancel(false);
+            } else if (activity.getPackageManager().getLaunchIntentForPackage(activity.targetPackage) == null) {
+                abortMessage = GAME_NOT_LAUNCHABLE;
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // The game dialog stays open, so the user can pick another game.
+            if (abortMessage != null && !activity.isFinishing()) {
+                Toast.makeText(activity, abortMessage, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -195,12 +241,28 @@
                 // With no stored whitelist, the set is empty and no user app is spared.
                 Set<String> whitelist = PrefsHelper.prefs.getStringSet("BOOSTING_WHITELIST", new HashSet<>());
                 ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+                if (manager == null) {
+                    // Nothing can be killed without the activity service; the game still opens.
+                    killDenied = true;
+                    return null;
+                }
                 for (ApplicationInfo app : activity.getPackageManager().getInstalledApplications(0)) {
+                    // A task cancelled while it runs stops killing at once.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // System apps, whitelisted apps, the target game and this app itself are
                     // skipped, so the game is not killed just before it opens.
                     if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !whitelist.contains(app.packageName)
                             && !app.packageName.equals(activity.targetPackage) && !app.packageName.equals(activity.getPackageName())) {
-                        manager.killBackgroundProcesses(app.packageName);
+                        try {
+                            manager.killBackgroundProcesses(app.packageName);
+                        } catch (SecurityException e) {
+                            // Without the permission to kill background processes every call
+                            // fails alike, so the rest are not tried and the game opens unboosted.
+                            killDenied = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -210,14 +272,39 @@
         @Override
         protected void onPostExecute(Void result) {
             // onPostExecute runs on the UI thread after all the kills have finished, so the
-            // service start, the dismissal and the launch all follow the boost.
+            // service start, the dismissal and the launch all follow the boost. A screen closed
+            // during the boost has no window left for the dialog or the messages.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (killDenied) {
+                Toast.makeText(activity, "Memory boost is not allowed on this device. Opening the game without it.",
+                        Toast.LENGTH_SHORT).show();
+            }
             if (PrefsHelper.getBoolean("DND_PREF", false)) {
-                ContextCompat.startForegroundService(activity, new Intent(activity, DNDManagerService.class));
-            }
-            activity.gameDialog.dismiss();
+                try {
+                    ContextCompat.startForegroundService(activity, new Intent(activity, DNDManagerService.class));
+                } catch (IllegalStateException | SecurityException e) {
+                    // Newer Android versions refuse some foreground service starts; the game still
+                    // opens, only without Do Not Disturb.
+                    Toast.makeText(activity, "Do Not Disturb could not be turned on.", Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (activity.gameDialog != null && activity.gameDialog.isShowing()) {
+                activity.gameDialog.dismiss();
+            }
             // Launches the target game through the launcher intent the package manager gives for
-            // targetPackage.
-            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(activity.targetPackage));
+            // targetPackage, fetched again because the game may have gone during the boost.
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.targetPackage);
+            if (launch == null) {
+                Toast.makeText(activity, GAME_NOT_LAUNCHABLE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                activity.startActivity(launch);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, GAME_NOT_LAUNCHABLE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
